getBidValues only ties the bid and criteria-lot tables to the stored values when a case, lot, company or variant filter is given. If a caller passes only the economic flag, or no filter at all, Bid, and in the second case also CriteriaLots, stay unjoined. Every value then comes back repeated once per unrelated row, values of withdrawn bids still come back, and the tax-inclusion flag can come from an unrelated lot. The three queries should always apply their join conditions. Their conditions should also be assembled the same way, so no filter can lose its joins or its parameters again.

Each of the three query methods builds its HQL by hand in a StringBuffer, and each builds it differently. getValoresBy writes a fixed WHERE with the joins and the criterion placeholder, then appends optional pieces that start with " and ". getBidValues writes a bare "WHERE ", then appends optional pieces that each end in "AND ", and relies on a final join line with no trailing AND to close the clause. getValuesByCriteriaAndBid copies the trailing-AND style. Beside every appended fragment sits a matching params.add call, and the order of those calls must match the order of the question marks.

The real defect is in getBidValues. Its joins are wrapped in conditions. "cb.idBid = b.idBid" is added only when idExpediente is non-zero or codigoLote, cifEmpresa or idVariante is present. The two CriteriaLots joins are added only when one of those is present or esEconomico is not null. Only "fiv.idCriteriaBid = cb.idCriteriaBid" and "fiv.idFormulaItemCriteria = fic.oid" are always there. Bid and CriteriaLots are still in the FROM list either way, so skipping their joins does not drop them from the query. It turns them into cartesian factors.

Take getBidValues(0, null, null, null, Boolean.TRUE). The current text is "WHERE b.baja = 0 AND cl.esEconomico = ? AND cb.idCriteria = cl.criteriaId AND fic.idCriteria = cl.criteriaId AND fiv.idCriteriaBid = cb.idCriteriaBid  AND fiv.idFormulaItemCriteria = fic.oid order by fiv.oid desc", with params [1]. Nothing links b to cb. "b.baja = 0" then only says that some active bid exists somewhere, and each matching value comes back once for every active bid in the table. With three active bids, every ElementoFormulaVO appears three times, and values belonging to a withdrawn bid are not filtered out.

With getBidValues(0, null, null, null, null) it is worse. The text is "WHERE b.baja = 0 AND fiv.idCriteriaBid = cb.idCriteriaBid  AND fiv.idFormulaItemCriteria = fic.oid ...". CriteriaLots is not constrained at all, so each value is multiplied by every CriteriaLots row as well as every active bid. The Boolean copied into setIncluyeIVA from elementos[2] then comes from whatever lot happened to pair with the row, not from the value's own criterion.

The comment above those conditional joins says the criteria-lots joins are added "only when at least one filter, including esEconomico, is present". That is an accurate description of the code, but no filter makes these joins wrong. They describe how the five entities relate, and the filters only narrow the result. getValuesByCriteriaAndBid already has it right: it states that its joins are "always applied, whichever filters were added above". I want getBidValues to behave the same. Its five join conditions become unconditional, and the esEconomico and baja filters then act on the value's own lot and bid.

I could patch only the two if statements in getBidValues. But the trailing-AND scheme is what let this slip in: every condition has to be written with the right connective in the right place, and the final join is special because it carries no AND. The three methods also repeat the same mapping of item code, value and oid into ElementoFormulaVO. I want the conditions of every query to be collected as plain strings, each added together with its parameter values in one call, then joined with " AND " after a single " WHERE ", with the shared newest-oid-first ordering. That removes the "must stay last before the ORDER BY" rule. It also means no fragment can be added without its parameters or the other way round. I keep this as three small private methods on the DAO: one that records a condition plus its values, one that appends select, FROM, conditions and ordering to the existing StringBuffer, and one that creates the VO with the three shared fields.

The condition helper takes its values as varargs. Because params.add runs in the same call as the condition is recorded, the parameter order follows the condition order automatically. The subquery in getValoresBy has two placeholders, so it passes cifEmpresa and idVariante in that order, matching "bid.cifEmp = ? and bid.codigoVariante = ?". Join-only conditions pass no values. The primitive int idExpediente and the ternary esEconomico ? 1 : 0 box to Integer, as they did through params.add before. Passing a Long variable that holds null still yields a one-element array containing null, so getValoresBy keeps binding idCriteria exactly as before.

getValoresBy must not change its results. Its joins were already fixed. The criterion is still the only placeholder among them, so it stays the first parameter. The outer "if cif or variante" block around the two company and variant filters added nothing beyond its inner ifs, so I drop that wrapper and keep the two inner conditions as they were. For getValoresBy(7L, "B1", 2, null) the parameters today are [7, "B1", 2, "B1", 2]: the criterion, the subquery pair, then the company and variant filters. The new assembly records the joins, "fic.idCriteria = ?" with 7, "b.baja = '0'", the subquery with "B1" and 2, then "b.cifEmp = ?" and "b.codigoVariante = ?". That gives the same list in the same order, and the conditions are logically identical. Only the whitespace and the case of the connective change, and HQL does not care about either.

getValuesByCriteriaAndBid keeps its behaviour. The two optional filters keep their comparisons against 0 exactly as written, so the comment about both arguments being unboxed and needing to be non-null stays true. The compound line "fiv.idCriteriaBid = cb.idCriteriaBid and b.idBid = cb.idBid" becomes two separate conditions with the same meaning. The select list keeps cl.incluyeImpuesto and cb.valueCriteria in positions 2 and 3, so the casts to Boolean and Double still line up.

No query can end up with an empty WHERE. getValoresBy and getValuesByCriteriaAndBid always have their joins, and getBidValues always has "b.baja = 0" and now its joins too, so the " WHERE " prefix is always followed by at least one condition. getBidValues still adds its filters before the joins. The order of the select list is untouched, which keeps the Object[] positions that the mapping loops read. The "order by fiv.oid desc" is now written once, in the assembly helper, for all three queries.

Callers of getBidValues will notice a difference, and that difference is the point. With only esEconomico, or with no filter, they now get each value once, and only values whose own bid has baja 0. incluyeImpuesto now comes from the lot of the value's own criterion. With at least one of the case, lot, company or variant filters, the joins were already all present, so those results do not change. The other two methods return what they return today.

The comments that described the old mechanics need mending. The note about each optional condition ending in AND becomes a plain remark that zero means no case filter. The explanation of conditional criteria-lots joins and the "must stay last" warning give way to a short statement that the join conditions are applied whichever filters are given. The criterion comment in getValoresBy now speaks of the fixed conditions rather than the fixed part of the query.

A test should pin three things. First, getBidValues(0, null, null, null, Boolean.TRUE) against two active bids and one withdrawn bid returns each value of the active bids once and nothing from the withdrawn bid. Second, the no-filter call sets incluyeIVA from the value's own criteria lot. Third, getValoresBy with a company and a variant but no idBid still returns only rows of the highest idBid for that pair, which proves the two-value subquery binding kept its order.

@@ -32,6 +32,45 @@
 		super(BidFormulaItemValue.class, Long.class);
 	}
 
+	/**
+	 * Adds one WHERE condition and, in the order of its placeholders, the values that fill them.
+	 * Keeping both together means a condition can never be added without its parameters.
+	 */
+	private void addCondicion(List<String> condiciones, List<Object> params, String condicion,
+			Object... valores) {
+		condiciones.add(condicion);
+		for (Object valor : valores) {
+			params.add(valor);
+		}
+	}
+
+	/**
+	 * Appends the select list, the FROM clause, every condition joined with AND and the
+	 * newest-oid-first ordering shared by all the queries of this DAO.
+	 */
+	private void construirConsulta(StringBuffer query, String select, String from,
+			List<String> condiciones) {
+		query.append(select);
+		query.append(" FROM ").append(from);
+		for (int i = 0; i < condiciones.size(); i++) {
+			query.append(i == 0 ? " WHERE " : " AND ");
+			query.append(condiciones.get(i));
+		}
+		query.append(" order by fiv.oid desc ");
+	}
+
+	/**
+	 * Maps the fields every query fills in the same way: item code, stored value and its oid.
+	 */
+	private ElementoFormulaVO crearElemento(BidFormulaItemValue valorElementoFormula,
+			FormulaItemCriteria elementoFormula) {
+		ElementoFormulaVO elemento = new ElementoFormulaVO();
+		elemento.setItemCode(elementoFormula.getItemCode());
+		elemento.setPuntuacion(valorElementoFormula.getValue());
+		elemento.setOid(valorElementoFormula.getOid());
+		return elemento;
+	}
+
 	public List<ElementoFormulaVO> getValoresBy(Long idCriteria, String cifEmpresa,
 			Integer idVariante, String codigoElemento) {
 		// A null idBid selects the branch that filters on the bid's baja flag and the latest bid.
@@ -48,48 +87,44 @@
         StringBuffer query = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		
-		query.append("Select fiv , fic , b ");
-		query.append(" FROM BidFormulaItemValue as fiv , FormulaItemCriteria  as fic, Bid as b , CriteriaBid as cb ");
-		query.append(" WHERE fiv.idFormulaItemCriteria = fic.oid and fic.idCriteria = ?  ");
-		query.append(" and fiv.idCriteriaBid = cb.idCriteriaBid and b.idBid = cb.idBid ");
-		
-		// Always the first parameter, matching the only placeholder in the fixed part of the
-		// query.
-		params.add( idCriteria );
+		List<String> condiciones = new ArrayList<String>();
+		
+		// The criterion is always the first parameter, matching the only placeholder among the
+		// fixed conditions.
+		addCondicion(condiciones, params, "fiv.idFormulaItemCriteria = fic.oid");
+		addCondicion(condiciones, params, "fic.idCriteria = ?", idCriteria);
+		addCondicion(condiciones, params, "fiv.idCriteriaBid = cb.idCriteriaBid");
+		addCondicion(condiciones, params, "b.idBid = cb.idBid");
 		if (idBid != null) {
-			query.append(" and b.idBid = ? ");
-			params.add( idBid );
+			addCondicion(condiciones, params, "b.idBid = ?", idBid);
 		} else {
 			// Without an explicit bid, only bids whose baja is '0' are kept.
-			query.append(" and b.baja = '0' ");
+			addCondicion(condiciones, params, "b.baja = '0'");
 			
 			if (!BasicValidations.isEmpty(cifEmpresa) && idVariante != null) {
 				// The subquery keeps only the highest idBid for that company and variant. For
 				// example, with bids 5 and 9 for the same company and variant, only rows of bid 9
 				// remain.
-				query.append(" and b.idBid = (select max(bid.idBid) from Bid as bid where bid.cifEmp = ? and bid.codigoVariante = ?) ");
-				params.add(cifEmpresa);
-				params.add(idVariante);
+				addCondicion(condiciones, params,
+						"b.idBid = (select max(bid.idBid) from Bid as bid where bid.cifEmp = ? and bid.codigoVariante = ?)",
+						cifEmpresa, idVariante);
 			}
 		}
 		if(!BasicValidations.isEmpty(codigoElemento)) {
-			query.append(" and fic.itemCode = ? ");
-			params.add(codigoElemento);
+			addCondicion(condiciones, params, "fic.itemCode = ?", codigoElemento);
 		}
 		
 		// Runs in both branches, so company and variant filters also apply when idBid is given.
 		// Their parameters follow any added earlier, in the same order as the placeholders.
-		if(!BasicValidations.isEmpty(cifEmpresa) || idVariante != null) {
-			if(!BasicValidations.isEmpty(cifEmpresa)) {
-				query.append(" and b.cifEmp = ? ");
-				params.add(cifEmpresa);
-			}
-			if(idVariante != null) {
-				query.append(" and b.codigoVariante = ? ");
-				params.add(idVariante);
-			}
-		}
-		query.append(" order by fiv.oid desc ");
+		if(!BasicValidations.isEmpty(cifEmpresa)) {
+			addCondicion(condiciones, params, "b.cifEmp = ?", cifEmpresa);
+		}
+		if(idVariante != null) {
+			addCondicion(condiciones, params, "b.codigoVariante = ?", idVariante);
+		}
+		construirConsulta(query, "Select fiv , fic , b",
+				"BidFormulaItemValue as fiv , FormulaItemCriteria  as fic, Bid as b , CriteriaBid as cb",
+				condiciones);
 		
 		// Each row is an Object[] whose positions follow the select list: value, formula item,
 		// bid.
@@ -99,10 +134,7 @@
 			FormulaItemCriteria elementoFormula = (FormulaItemCriteria) elementos[1];
 			Bid puja = (Bid) elementos[2];
 			
-			ElementoFormulaVO elemento = new ElementoFormulaVO();
-			elemento.setItemCode(elementoFormula.getItemCode());
-			elemento.setPuntuacion(valorElementoFormula.getValue());
-			elemento.setOid(valorElementoFormula.getOid());
+			ElementoFormulaVO elemento = crearElemento(valorElementoFormula, elementoFormula);
 			
 			// Datos empresa.
 			elemento.setCifEmp(puja.getCifEmp());
@@ -130,66 +162,49 @@
           List<Object> params = new ArrayList<Object>();
       
           //<editor-fold defaultstate="collapsed" desc="query">
-          query.append("Select fiv , fic, cl.incluyeImpuesto ");
-          query.append("FROM BidFormulaItemValue as fiv, FormulaItemCriteria  as fic, ");
-          query.append("Bid as b, ");
-          query.append("CriteriaBid as cb, ");
-          query.append("CriteriaLots as cl ");
-          query.append("WHERE ");
-
-          // Zero means no case filter. Each optional condition ends in AND so that the fixed join
-          // conditions below close the clause.
+          List<String> condiciones = new ArrayList<String>();
+
+          // Zero means no case filter.
           if (idExpediente != 0) {
-              query.append("cl.idExpediente = ? AND ");
-              params.add(idExpediente);
+              addCondicion(condiciones, params, "cl.idExpediente = ?", idExpediente);
               
-              query.append("b.idExpediente = ? AND ");
-              params.add(idExpediente);
+              addCondicion(condiciones, params, "b.idExpediente = ?", idExpediente);
           }
 
           if (!BasicValidations.isEmpty(codigoLote)) {
-	      query.append("cl.codigoLote = ? AND ");
-	      params.add( codigoLote );
+              addCondicion(condiciones, params, "cl.codigoLote = ?", codigoLote);
               
-              query.append("b.codigoLote = ? AND ");
-	      params.add( codigoLote ); 
+              addCondicion(condiciones, params, "b.codigoLote = ?", codigoLote);
           }
 
           if (idVariante != null) {
-            query.append("b.codigoVariante = ? AND ");
-            params.add(idVariante);
+            addCondicion(condiciones, params, "b.codigoVariante = ?", idVariante);
           }
 
           if (!BasicValidations.isEmpty(cifEmpresa)) {
-            query.append("b.cifEmp = ? AND ");
-            params.add( cifEmpresa);
+            addCondicion(condiciones, params, "b.cifEmp = ?", cifEmpresa);
           }
 
           // The active-bid condition is always applied.
-          query.append("b.baja = 0 AND ");
+          addCondicion(condiciones, params, "b.baja = 0");
 
           if (esEconomico != null) {
-              query.append("cl.esEconomico = ? AND ");
               // The Boolean is passed as 1 or 0 rather than as a boolean.
-              params.add(esEconomico ? 1 : 0);
+              addCondicion(condiciones, params, "cl.esEconomico = ?", esEconomico ? 1 : 0);
           }
 
           //condiciones uniones con objetos relacionados
-          if(idExpediente != 0 || !BasicValidations.isEmpty(codigoLote) || !BasicValidations.isEmpty(cifEmpresa) || idVariante != null) {
-              query.append("cb.idBid = b.idBid AND "); 
-          }
-          // The criteria-lots joins are added only when at least one filter, including
-          // esEconomico, is present.
-          if(idExpediente != 0 || !BasicValidations.isEmpty(codigoLote) || esEconomico != null || !BasicValidations.isEmpty(cifEmpresa) || idVariante != null) {
-              query.append("cb.idCriteria = cl.criteriaId AND ");
-              query.append("fic.idCriteria = cl.criteriaId AND ");  
-          }
-          // Always added, and it carries no trailing AND, so it must stay last before the ORDER
-          // BY.
-          query.append("fiv.idCriteriaBid = cb.idCriteriaBid  AND ");
-          query.append("fiv.idFormulaItemCriteria = fic.oid ");
-
-          query.append("order by fiv.oid desc ");
+          // They are applied whichever filters were given, so that every value row stays tied to
+          // its own bid and to the criteria lot of its own criterion.
+          addCondicion(condiciones, params, "cb.idBid = b.idBid");
+          addCondicion(condiciones, params, "cb.idCriteria = cl.criteriaId");
+          addCondicion(condiciones, params, "fic.idCriteria = cl.criteriaId");
+          addCondicion(condiciones, params, "fiv.idCriteriaBid = cb.idCriteriaBid");
+          addCondicion(condiciones, params, "fiv.idFormulaItemCriteria = fic.oid");
+
+          construirConsulta(query, "Select fiv , fic, cl.incluyeImpuesto",
+                  "BidFormulaItemValue as fiv, FormulaItemCriteria  as fic, Bid as b, CriteriaBid as cb, CriteriaLots as cl",
+                  condiciones);
            //</editor-fold>
           
           List<Object[]> lista = this.getHibernateTemplate().find(query.toString(), params.toArray());
@@ -199,10 +214,7 @@
             BidFormulaItemValue valorElementoFormula = (BidFormulaItemValue) elementos[0];
             FormulaItemCriteria elementoFormula = (FormulaItemCriteria) elementos[1];
 
-            ElementoFormulaVO elemento = new ElementoFormulaVO();
-            elemento.setItemCode(elementoFormula.getItemCode());
-            elemento.setPuntuacion(valorElementoFormula.getValue());
-            elemento.setOid(valorElementoFormula.getOid());
+            ElementoFormulaVO elemento = crearElemento(valorElementoFormula, elementoFormula);
             
             // The third select column, cl.incluyeImpuesto, is cast to Boolean.
             elemento.setIncluyeIVA((Boolean)elementos[2]);
@@ -222,28 +234,26 @@
           List<Object> params = new ArrayList<Object>();
       
           //<editor-fold defaultstate="collapsed" desc="query">
-          query.append("Select fiv , fic, cl.incluyeImpuesto, cb.valueCriteria ");
-          query.append("FROM BidFormulaItemValue as fiv, FormulaItemCriteria as fic, CriteriaBid as cb, Bid as b, ");
-          query.append("CriteriaLots as cl ");
-          query.append("WHERE ");
+          List<String> condiciones = new ArrayList<String>();
 
           // Both arguments are unboxed for these comparisons, so they must not be null; a value of
           // 0 disables that filter.
           if (idCriteria != 0) { 
-              query.append("cl.criteriaId = ? AND ");
-              params.add(idCriteria);
+              addCondicion(condiciones, params, "cl.criteriaId = ?", idCriteria);
           }
           if (idCriteriaBid != 0) { 
-              query.append("fiv.idCriteriaBid = ? AND ");
-              params.add(idCriteriaBid);
+              addCondicion(condiciones, params, "fiv.idCriteriaBid = ?", idCriteriaBid);
           }
 
           // These joins are always applied, whichever filters were added above.
-          query.append("fic.idCriteria = cl.criteriaId AND ");  
-          query.append("fiv.idCriteriaBid = cb.idCriteriaBid and b.idBid = cb.idBid AND ");
-          query.append("fiv.idFormulaItemCriteria = fic.oid ");
-
-          query.append("order by fiv.oid desc ");
+          addCondicion(condiciones, params, "fic.idCriteria = cl.criteriaId");
+          addCondicion(condiciones, params, "fiv.idCriteriaBid = cb.idCriteriaBid");
+          addCondicion(condiciones, params, "b.idBid = cb.idBid");
+          addCondicion(condiciones, params, "fiv.idFormulaItemCriteria = fic.oid");
+
+          construirConsulta(query, "Select fiv , fic, cl.incluyeImpuesto, cb.valueCriteria",
+                  "BidFormulaItemValue as fiv, FormulaItemCriteria as fic, CriteriaBid as cb, Bid as b, CriteriaLots as cl",
+                  condiciones);
            //</editor-fold>
           
           List<Object[]> lista = this.getHibernateTemplate().find(query.toString(), params.toArray());
@@ -253,10 +263,7 @@
             BidFormulaItemValue valorElementoFormula = (BidFormulaItemValue) elementos[0];
             FormulaItemCriteria elementoFormula = (FormulaItemCriteria) elementos[1];
 
-            ElementoFormulaVO elemento = new ElementoFormulaVO();
-            elemento.setItemCode(elementoFormula.getItemCode());
-            elemento.setPuntuacion(valorElementoFormula.getValue());
-            elemento.setOid(valorElementoFormula.getOid());
+            ElementoFormulaVO elemento = crearElemento(valorElementoFormula, elementoFormula);
             
             elemento.setIncluyeIVA((Boolean)elementos[2]);
             // The fourth column, cb.valueCriteria, becomes the VO's resultado alongside the item's
